Programs that run outside an online session call JF.INITIALISE.CONNECTION first, but the routine leaves no trace of the call. Java code that hosts such programs cannot tell whether a program connected in its session, when it first did so, or whether it did so repeatedly. That makes a program that skips the step indistinguishable from one that takes it.

Let host code ask these three things for a given session, and let it clear the answer before running another program in the same session. Existing calls must keep working as they are, and ended sessions must not be kept in memory.

The whole body of this routine is `main`, and today that is a comment saying the session's data store is the connection, followed by `return LABEL_NULL`. The header gives the reason: the session that runs the program already holds the store, so nothing is left to set up. I agree with that and do not want to invent set-up work. What is missing is any sign that the call took place.

That matters because the call is a step programs are expected to take first. A program that forgets it behaves here like one that makes it, since the routine does nothing either way. In an environment where the connection really has to be opened, the forgetful program would probably fail. A host that runs programs in this runtime could catch the omission early, but only if the routine remembers that it ran.

Three facts are enough: whether the routine ran in a session, when it first ran, and how many times. The first answers the basic question, the second lets a host place the connection in the program's timeline, and the third shows a program that initialises again and again. I keep the first time and not the latest, because the moment of connecting is the first one; later calls change nothing about the connection.

The obvious home for this would be a couple of instance fields, since `stack` already hands the routine to `session.setRuntimeCache`. I decide against it. That call returns a boolean, and `_NeedInitialise_` is cleared only when it is true, so the cache can probably decline an instance, and whatever it had counted would be lost with it. A query would also have to fetch the routine from the cache merely to read it, and I would have to check whether fetching has side effects.

Returning the status from the routine is no better. The header says the callers read nothing back, and both BacsInwardPosting_14 and LAPAP_PROC_REDONDEO_MASIV simply discard what `invoke()` gives them. The party that wants to know is the host, not the program, so the answer belongs in something the host can ask separately. I therefore keep a static map from `jSession` to a small record, and put static query methods beside it that take the session as their argument.

A static map keyed by session would normally be a leak, because sessions come and go while the class stays loaded. A `WeakHashMap` deals with that, provided the value does not lead back to the key. The record holds only a `long` and an `int`, so it never keeps a session alive. The map compares keys with `equals`; I take it that `jSession` probably keeps identity equality, which is what I want, and that is worth confirming.

Different sessions probably run on different threads, and `WeakHashMap` is not safe for concurrent use; even `get` can drop stale entries. Every access therefore goes through a block synchronized on the map. The work inside is a lookup and an increment, so contention is not a concern for a routine that a program calls at its start. `isConnectionInitialised` relies on the count method and needs no lock of its own.

Take a session in which a program calls the routine twice, at clock values 1000 and 5000. Under the present lines each call runs `main`, gets `LABEL_NULL` and leaves nothing behind, so there is nothing to ask. With the new lines the first call creates a record with `firstAt` 1000 and `runs` 1, and the second only raises `runs` to 2. The host then reads true, 1000 and 2. `main` still returns `LABEL_NULL` both times.

Now take a session whose program never makes the call. The map has no entry, so the count is 0, `isConnectionInitialised` gives false, and the time is `NOT_INITIALISED`, which is -1. I prefer -1 to 0 because 0 is a valid instant in epoch milliseconds, and a named constant spares the host from guessing. Asking never creates an entry, so a query cannot make a session look connected.

A host may use one session for several programs in a row, and without a way to clear the record the second program would inherit the first one's answer. `forgetConnection` removes the entry, after which the session reads as never initialised and the next call sets a fresh first time. It only touches the bookkeeping; the connection is the session's store, and I do not want the name to suggest that it closes anything, so its comment says so.

Two limits deserve mention. LAPAP_PROC_REDONDEO_MASIV calls a stub instead of this routine when the session is in unit test mode, so nothing is recorded there and the answer is false; that is accurate, since the routine did not run. Also, the count is taken in `main`, so it counts runs of the body. If the runtime restarts a call after the body has finished, that call probably counts twice. I describe the number as runs for that reason, and the yes-or-no answer and the first time are unaffected.

A test should pin down the untouched session first: false, `NOT_INITIALISED` and 0, and the same again after asking twice. Then one call should give true, a time between two clock readings taken around it, and 1; a second call should give 2 with the same time. A second session should stay unaffected by the first. After `forgetConnection` the answers should return to the initial ones, and clearing a session that has no record should do nothing. The header also needs a few words, because a reader who learns there that nothing is set up should learn as well that the call is now remembered.

@@ -3,8 +3,14 @@
  * database, written from its callers in this tree (programs call it first, after putting OFS_SOURCE in the
  * environment, and read nothing back). In this runtime the session that runs the program already holds
  * the data store the file statements use, so the connection is there: nothing is left to set up.
+ * The routine only remembers, for each session, that it ran, when it first ran and how often, so that
+ * Java code hosting a program can ask whether the program took this step (isConnectionInitialised and
+ * the methods next to it).
  */
 package com.fendenor.t24;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -19,6 +25,13 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** Answer of getConnectionInitialisedAt for a session in which this routine has not run. */
+	public static final long NOT_INITIALISED = -1L;
+
+	// One record per session. The keys are weak, so a session that has ended is not kept in memory.
+	// Sessions can run on different threads: every access synchronizes on the map.
+	private static final Map<jSession, ConnectionRecord> _connections_ = new WeakHashMap<jSession, ConnectionRecord>();
+
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -26,7 +39,8 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// The session's data store is the connection (jSession.getStore()).
+		// The session's data store is the connection (jSession.getStore()): only note the call.
+		recordConnection(session);
 		return LABEL_NULL;
 	}
 
@@ -52,6 +66,55 @@
 			routine.init(session);
 		}
 		return routine;
+	}
+
+	/**
+	 * Tells whether this routine has run in the session.
+	 */
+	public static boolean isConnectionInitialised(jSession session) {
+		return getConnectionInitialiseCount(session) > 0;
+	}
+
+	/**
+	 * Gives the time of the routine's first run in the session, in milliseconds since the epoch,
+	 * or NOT_INITIALISED if it has not run there.
+	 */
+	public static long getConnectionInitialisedAt(jSession session) {
+		synchronized (_connections_) {
+			ConnectionRecord known = _connections_.get(session);
+			return known == null ? NOT_INITIALISED : known.firstAt;
+		}
+	}
+
+	/**
+	 * Gives the number of times the routine has run in the session, 0 if it has not.
+	 */
+	public static int getConnectionInitialiseCount(jSession session) {
+		synchronized (_connections_) {
+			ConnectionRecord known = _connections_.get(session);
+			return known == null ? 0 : known.runs;
+		}
+	}
+
+	/**
+	 * Forgets the runs noted for the session, for a host about to run another program in it.
+	 * The connection itself is not touched.
+	 */
+	public static void forgetConnection(jSession session) {
+		synchronized (_connections_) {
+			_connections_.remove(session);
+		}
+	}
+
+	private static void recordConnection(jSession session) {
+		synchronized (_connections_) {
+			ConnectionRecord known = _connections_.get(session);
+			if (known == null) {
+				known = new ConnectionRecord(System.currentTimeMillis());
+				_connections_.put(session, known);
+			}
+			known.runs++;
+		}
 	}
 
 	public void stack(JF_INITIALISE_CONNECTION_cl routine) {
@@ -119,4 +182,14 @@
 	public jVar[] getParams() {
 		return new jVar[] {  };
 	}
+
+	// Must not refer to the session: that would keep its weak key alive.
+	private static final class ConnectionRecord {
+		private final long firstAt;
+		private int runs = 0;
+
+		private ConnectionRecord(long firstAt) {
+			this.firstAt = firstAt;
+		}
+	}
 }
